The loan calculator publishes its result text in scientific notation once a figure gets large. A loan origin of 150 million appears in `loanResult` as `1.5E8`, and a very small profit such as 0.0004 appears as `4.0E-4`. People entering loan amounts should not have to decode exponents. All four loan calculations should publish ordinary decimal digits at any magnitude, with at least one decimal place as results have now. Figures that already read normally must keep exactly their current text, and the numeric value handed back to the caller must not change.

Each of the four loan branches in `castData` does the same three things: it casts `r` to the expected number type, sets `loanResult.value = r.toString()` inside `withContext(Dispatchers.Main)`, and returns `r`. The cast and the returned number are fine. The weak point is `r.toString()`, because it decides what the text looks like and nobody chose that format for a reader.

`Float` and `Double` both switch to scientific notation in `toString` when the magnitude reaches ten million, and again when a non-zero magnitude falls below one thousandth. Between those bounds they print ordinary decimals. A loan origin of 9999999 therefore becomes `9999999.0`, while 10000000 becomes `1.0E7`. Amounts of that size are quite normal for a loan in many currencies, so this is a case I expect in everyday use and not a corner case.

The upper bound matters most for origin, profit and monthly payment, which arrive as `Float`. Duration arrives as a `Double` and will probably rarely reach it, but it goes through the same conversion and has the same flaw in principle. I want all four branches to follow one rule, so that nobody has to remember which of the loan figures is safe.

The obvious alternative is `String.format` with a fixed number of decimals. I reject it because it changes texts that are fine today: it rounds, it pads, and without an explicit locale it may use a different decimal separator or different digits. A grouping `NumberFormat` has the same problem. Whatever observes `loanResult` may parse the text or compare it, so the smallest safe change is to touch only the texts that contain an exponent and leave the others byte for byte alone.

So the conversion starts from the existing `toString` text. If that text has no `E`, it is returned as it is. If it has one, I parse it with `BigDecimal`, strip the trailing zeros, make sure at least one decimal place remains, and print it with `toPlainString`. Raising the scale to 1 never drops digits, so `setScale(1)` needs no rounding mode and cannot throw for lack of one.

I parse the text and not the number on purpose. Turning a `Float` into a `Double` first exposes its binary error: 0.0004 as a `Float` would grow a tail of digits that the user never entered and that the present text does not show. `BigDecimal(text)` keeps exactly the digits that `toString` chose. The precision shown is therefore the same as today, and only the notation differs. This also means that a `Float` which cannot hold a large amount exactly still shows its nearest representable value, which is a matter of the number type and not of this change.

Take an origin of 150000000 as a `Float`. Today `loanResult` receives `1.5E8`. With the new conversion, the parsed value is expanded and given one decimal place, so `loanResult` receives `150000000.0`. A profit of 0.0004 goes from `4.0E-4` to `0.0004`; stripping the trailing zeros is what prevents `0.00040` here. A monthly payment of 1200.5 gives `1200.5` both before and after, because its text never contains an `E`.

The one decimal place on large whole figures is deliberate. Without it, 9999999 would read `9999999.0` and 10000000 would read `10000000`, so the format would shift at a boundary that means nothing to a user. Keeping the `.0` makes the large figures look like the ones just below them.

Non-finite values need care, since a division inside a calculation could in principle produce them. `BigDecimal` throws `NumberFormatException` on `NaN` and `Infinity`, which would turn an odd text into a crash. The check for an upper-case `E` covers both, because neither word contains that letter, so they are still published exactly as now. Negative figures work as well: `-1.5E8` becomes `-150000000.0`. Zero prints as `0.0` and negative zero as `-0.0`, both without an exponent, so they also pass through untouched.

Repeating this conversion in four branches would invite them to drift apart, so the publishing step moves into one private suspend function, `postLoanResult`, which takes a `Number`. Both `Float` and `Double` fit that type after the casts that stay in the branches. A value of the wrong type still fails at the same cast as before, ahead of any update to `loanResult`. The text is built before switching to `Dispatchers.Main`, and only the assignment to `LiveData.value` happens there, which is the part that actually requires the main thread. Each branch still waits for that assignment before returning `r`, so the order that a caller sees is the same.

The class is constructed through `AppComponent`, through a Java factory and directly in a test, and none of those has to change, because the constructor, the public `loanResult` property and the signature of `castData` stay as they are. The only difference outside is the content of the text for very large and very small figures. If some observer or existing assertion expects an exponent, it has to be updated; that still needs checking, though I consider it unlikely. The comments that describe `loanResult` and `castData` should state the new guarantee, since it becomes part of what observers may rely on.

Tests should go through `castData` and read `loanResult`, so that they cover the publishing as well as the conversion. The useful cases are 9999999 and 10000000 as `Float` on either side of the upper bound, 0.001 and 0.0004 around the lower one, and a large `Double` for `CalculateLoanDuration`. One ordinary value such as 1200.5 should pin the unchanged text, and `Float.NaN` should pin that nothing throws. Each case should also assert that `castData` returns the original number, because only the text is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Loan calculator view model. castData takes a successful result for one of the four loan method
- * names, casts its data to the expected number type, posts that number as text to loanResult on
- * the main thread and returns it. wrapData turns a CalculatorLoanValidationError into a
+ * names, casts its data to the expected number type, posts that number as plain decimal text,
+ * never in scientific notation, to loanResult on the main thread and returns the number itself.
+ * wrapData turns a CalculatorLoanValidationError into a
  * CalculatorLoanValidationErrorView for the same names. In both methods a null method name gives
  * null.
  */
@@ -12,6 +13,7 @@
 import app.result.Result
 import calculator.ArbitrageCalculator
 import calculator.CalculatorLoanValidationError
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.BaseViewModel2
@@ -22,6 +24,9 @@
     /**
      * Holds the latest loan figure as text. It is written inside withContext(Dispatchers.Main)
      * because LiveData.value may only be set on the main thread.
+     *
+     * The text always uses plain decimal digits, so a large loan reads 150000000.0 and not 1.5E8.
+     * Only NaN and Infinity appear as words.
      */
     val loanResult = MutableLiveData<String>()
 
@@ -37,10 +42,7 @@
         return when (methodName) {
             "CalculateLoanProfit" -> {
                 r as Float
-                withContext(Dispatchers.Main) {
-                    loanResult.value = r.toString()
-
-                }
+                postLoanResult(r)
                 r
             }
 
@@ -48,28 +50,19 @@
                 // Duration arrives as a Double, while profit, origin and monthly payment arrive as
                 // Float. A value of another type makes the cast throw.
                 r as Double
-                withContext(Dispatchers.Main) {
-                    loanResult.value = r.toString()
-
-                }
+                postLoanResult(r)
                 r
             }
 
             "CalculateLoanOrigin" -> {
                 r as Float
-                withContext(Dispatchers.Main) {
-                    loanResult.value = r.toString()
-
-                }
+                postLoanResult(r)
                 r
             }
 
             "CalculateLoanMonthlyPayment" -> {
                 r as Float
-                withContext(Dispatchers.Main) {
-                    loanResult.value = r.toString()
-
-                }
+                postLoanResult(r)
                 r
             }
 
@@ -79,6 +72,36 @@
         }
 
 
+    }
+
+    /**
+     * Posts one loan figure to loanResult as plain decimal text. Only the assignment itself runs
+     * on the main thread.
+     */
+    private suspend fun postLoanResult(figure: Number) {
+        val text = toPlainText(figure)
+        withContext(Dispatchers.Main) {
+            loanResult.value = text
+        }
+    }
+
+    /**
+     * Float and Double use scientific notation in toString from ten million upwards and below one
+     * thousandth. Such a text is expanded to plain digits with at least one decimal place, as the
+     * figures in between have. Every other text, NaN and Infinity included, is returned as it is.
+     */
+    private fun toPlainText(figure: Number): String {
+        val text = figure.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // Parsing the text and not the number keeps exactly the digits that toString chose.
+        val plain = BigDecimal(text).stripTrailingZeros()
+        return if (plain.scale() < 1) {
+            plain.setScale(1).toPlainString()
+        } else {
+            plain.toPlainString()
+        }
     }
 
     override fun reload() {}
